Splitting a spider in the tableau only ever touches the one diagram picked in the dialog. When a node holds several unitary diagrams that each have a spider with the same habitat, the user has to split that spider again in each diagram, one node after another, which deepens the tree for no gain. I would like the listener to be able to split the chosen habitat in every unitary diagram of the node that has it. The present one-diagram behaviour must stay the default, because the popup menu and the tests rely on it.

At present chooseSpiderAndSplitIt asks the dialog for a diagram ud and a habitat. It builds one SpiderSplitterImpl and calls splitSpider(ud, habitat) once. If the result is the same object as ud, it returns null at once. Otherwise it copies the list, putting the split diagram in the slot whose element is identical to ud and carrying every other diagram over as it is. The comments say this plainly: matching is by identity, and only the chosen diagram is split. So a habitat shared by several diagrams of one ENode is split in just one of them per rule application.

The need is a mode where the same habitat is split wherever it occurs. I want it as an option on the listener rather than as a change to the default. RulePopupMenu builds the listener with the one-argument constructor, and the test calls chooseSpiderAndSplitIt on such a listener and expects today's result. So the one-argument constructor delegates with false, and a second constructor takes the flag, stored in a protected field next to tableau in the file's style. Whoever builds the menu can then offer a second item later without touching this class again.

I could have asked the dialog for several diagrams, but the dialog's interface only offers getDiagram and getSpider, and the splitter already tells me whether a diagram has the habitat: splitSpider hands back the very same object when nothing matches. That identity test is what the current code already relies on, so I reuse it for every other diagram instead of inspecting spiders myself. Only unitary diagrams are offered to splitSpider, since that is what it is called with now. Any other Diagram in the list is carried over unchanged, behind an instanceof check and a cast.

The early return needs care. Today split == ud ends the method. In the new mode the dialog may report a habitat that ud lacks (the existing comment names that case) while other diagrams do have it, so returning early there would throw away a legitimate split. I keep the early return only when the option is off. In the new mode I track a changed flag, set when the split of ud differs from ud or when any other diagram's split differs from it. After the loop I return null if nothing changed, so actionPerformed's existing "null or empty means leave the tree alone" path still covers the case where no diagram has the habitat, and the operation kind is still set only after a real split.

With the option off, nothing observable moves. The early return is the same condition as before, and whenever the loop is reached, split differs from ud, so changed is already true. The loop takes the old else branch for every non-ud diagram, so the same list comes back. If ud occurs twice in the list by identity, both slots get the split, exactly as now.

Two examples, with diagrams [A, B], both unitary and both holding a spider with habitat h. If the user picks h from A, the current code and the default mode give [A', B]. With the option on, they give [A', B'], where B' is splitSpider(B, h). Now suppose the dialog reports ud = A with a habitat k that only B has. Today, and in the default mode, splitSpider(A, k) returns A and the method returns null. With the option on, the result is [A, B'], where B' is splitSpider(B, k). If neither diagram has k, the option gives null as well.

The class comment, which says only one spider is split, stays true but should say where it is split. The actionPerformed comment mentions "a spider the chosen diagram lacks" as a no-op. That is no longer true in the new mode, so I reword it to cover a spider none of the diagrams to be split has. The in-loop comment about identity matching also needs to describe the new branch.

A test should pin down four things. The one-argument listener still returns [A', B] and null for a habitat ud lacks. The flagged listener returns a split for every unitary diagram holding the habitat. It keeps non-unitary diagrams and diagrams without the habitat as the identical objects. It returns null when no diagram has the habitat. It would also be worth checking the order of the returned list against the input order, since both modes keep it.

@@ -14,17 +14,28 @@
 import rwd.tableaux.diagram.SpiderSplitterImpl;
 
 /**
- * Splits only one spider.
+ * Splits only one spider: by default in the chosen diagram alone, or, when asked, in every
+ * unitary diagram of the node that has a spider with the chosen habitat.
  */
 class SplitSpiderListener implements ActionListener {
 
 	public SplitSpiderListener(ETableauImpl tableau) {
+		this(tableau, false);
+	}
+
+	/**
+	 * @param splitInAllDiagrams if true, the chosen habitat is split in every unitary diagram that
+	 * has a spider with it, not only in the diagram picked in the dialog
+	 */
+	public SplitSpiderListener(ETableauImpl tableau, boolean splitInAllDiagrams) {
 		this.tableau = tableau;
+		this.splitInAllDiagrams = splitInAllDiagrams;
 	}
 
 	/**
 	 * Acts only on an ENode tree node that still has a spider with more than one foot; a cancelled
-	 * dialog, a spider the chosen diagram lacks or an empty result leaves the tree unchanged.
+	 * dialog, a spider that none of the diagrams to be split has or an empty result leaves the
+	 * tree unchanged.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object selectedNode = tableau.selectedNode;
@@ -54,19 +65,30 @@
 			Vector habitat = dialog.getSpider();
 			SpiderSplitter sp = new SpiderSplitterImpl(tableau.opts, tableau.log);
 			Diagram split = sp.splitSpider(ud, habitat);
-			// A spider of another diagram, whose habitat no spider of ud has, splits nothing.
-			if (split == ud) return null;
+			// A spider of another diagram, whose habitat no spider of ud has, splits nothing in ud;
+			// unless every diagram is to be split, nothing is split at all then.
+			if (split == ud && !splitInAllDiagrams) return null;
+			boolean changed = split != ud;
 			List newDiagrams = new Vector();
 			for (int i=0; i<diagrams.size(); i++) {
 				Diagram d = (Diagram) diagrams.get(i);
-				// Matching is by identity, so only the chosen diagram is split and every other
-				// diagram is carried over unchanged.
+				// Matching is by identity, so the chosen diagram gets the split computed above;
+				// every other diagram is carried over unchanged unless all are to be split.
 				if (d == ud) newDiagrams.add(split);
+				else if (splitInAllDiagrams && d instanceof UnitaryDiagram) {
+					Diagram other = sp.splitSpider((UnitaryDiagram) d, habitat);
+					if (other != d) changed = true;
+					newDiagrams.add(other);
+				}
 				else newDiagrams.add(d);
 			}
+			// No diagram has a spider with the chosen habitat.
+			if (!changed) return null;
 			return newDiagrams;
 		} else return null;
 	}
 
 	protected ETableauImpl tableau;
+
+	protected boolean splitInAllDiagrams;
 }
